The hidden-folder tests repeat the same navigation steps by hand in several places. Opening a folder and going to its import screen is spelled out more than once, and so is tapping the new-file button to reach the text editor. Every return to the folder screen needs a cast and a path assertion. One return, the one after the camera photo, never checks which folder it landed on. Each step should be written once and should always check its destination, so new flows cannot quietly skip a check. No existing assertion may be dropped or loosened.

Each test in this class moves between screens by clicking a view and then calling next(), which idles the main looper. next() then takes the next started intent, checks its component class and checks that the old screen is finishing, before starting the new one. The individual steps are sound. The problem is that the same multi-line sequences have been copied into several tests, and the copies have started to drift.

The clearest repeat is the road into a folder's import screen. pick() and newTextFileInAFolderThenEditedFromTheFolderScreen both call openFolder(dir), click R.id.img_import and then call next(a, gun_vault_Import_Category2.class). Reaching the text editor from an import screen is also written twice, once for the main import screen in newTextFileInFilesRefusesBlankAndExistingNames and once for the folder's import screen: click R.id.img_file, then next(imp, gun_Clockvault_CreateFile.class).

The most common repeat is the return to the folder screen. It appears after the rename restart, after tapping the Inner row, at the end of pick(), twice in the folder text-file test, and after the camera result. In all but the last it is a cast of next(..., gun_vault_Open_FolderActviity.class) followed by an assertion that the new intent's "path" extra is the expected folder's absolute path. The camera test does the cast and then moves straight on to arr_lst1, so that one return never checks which folder the screen was opened for.

I plan three small helpers, each doing one navigation step and its checks. importScreen() opens the folder screen on dir, taps img_import and follows to gun_vault_Import_Category2. newFileEditor(imp) taps img_file on whichever import screen it gets and follows to the editor. folderScreen(from, folder) follows to the folder screen, asserts that the "path" extra equals folder.getAbsolutePath(), and returns the activity already typed as gun_vault_Open_FolderActviity.

folderScreen takes the folder as a parameter instead of always assuming dir, because the subfolder tap is the one return that lands elsewhere. For that call the expected value is inner.getAbsolutePath(), which is the dir path with "/Inner" appended. Every other caller passes dir.

I keep the "cat" check out of folderScreen. Only two places assert that cat is "Folders": the subfolder tap and the editor's second return. Checking it everywhere would assert something about the rename restart, the picker's lock and the camera return that these tests have never claimed. Those two assertions stay at their call sites, unchanged.

The camera test is a deliberate partial case. Its way into the import screen cannot use importScreen(). It builds gun_vault_Import_Category2 through an ActivityController so that it can call recreate() while the camera is in front. It also takes the started intent directly without going through next(), so it has never asserted that the folder screen finished on the way. Moving it onto importScreen() would lose the controller and add a finishing check this refactor is not meant to introduce, so that part stays as it is. Its return to the folder screen does go through folderScreen(imp, dir).

That return is the one place where behaviour visibly changes. Today, if the import screen started the folder screen with some other path, the test would only fail later, on the size or content of arr_lst1, or might pass if that folder happened to hold the photo. With the change it fails immediately unless the extra equals dir's absolute path. That is a sharpening, and it matches what the test already implies: mTemp's parent is asserted to be dir, and the single listed entry is asserted to be mTemp. No other check is removed or loosened.

Take the folder text-file test as an example. Now it begins with five lines of navigation, and after the first save there is a further cast-and-assert pair. With the helpers, the start becomes a single line, newFileEditor(importScreen()), which makes the same two next() checks in the same order. Those are: the folder screen finishes and starts gun_vault_Import_Category2, then the import screen finishes and starts gun_Clockvault_CreateFile. Each of the two returns becomes folderScreen(editor, dir) and still compares the path extra with dir's absolute path. The row tap that reopens the editor stays a plain next(f, gun_Clockvault_CreateFile.class), because it comes from a list row and not from img_file.

In the first test, the rename restart collapses to a = folderScreen(a, dir) under the existing comment, and the subfolder tap to a = folderScreen(a, inner). The existing comments about the restart, the cat extra and the single deep.txt entry all stay true. In pick(), the opening three lines become importScreen(), and the lock return becomes folderScreen(picker, dir). The pick() javadoc's route, from the folder screen through import, albums and picker back to the folder screen, still describes it exactly.

importScreen() is an instance method because it reads the dir field. newFileEditor and folderScreen are static, like next() and start(), because they only use their arguments. The helpers go directly after openFolder, which is the step they build on, and each gets a short javadoc in the same style as the neighbouring helpers. No imports change, because everything used is already imported. No test names or non-private members change, so nothing outside the class is affected. The camera test's new path check is the one thing a reader of a failing run would notice.

@@ -137,8 +137,7 @@
         assertEquals("1", read(note));
         // After a rename the folder screen finishes and restarts itself for the same path, so the
         // test follows the new instance.
-        a = (gun_vault_Open_FolderActviity) next(a, gun_vault_Open_FolderActviity.class);
-        assertEquals(dir.getAbsolutePath(), a.getIntent().getStringExtra("path"));
+        a = folderScreen(a, dir);
         // A name without a dot lists and shares as a plain file.
         assertEquals(View.GONE, row(a, note).findViewById(R.id.img_video).getVisibility());
         popup(a, note, R.id.tv_share);
@@ -150,8 +149,7 @@
         // Tapping a subfolder row opens a new folder screen on that subfolder and keeps cat as
         // "Folders", and the new screen lists only deep.txt.
         row(a, inner).performClick();
-        a = (gun_vault_Open_FolderActviity) next(a, gun_vault_Open_FolderActviity.class);
-        assertEquals(inner.getAbsolutePath(), a.getIntent().getStringExtra("path"));
+        a = folderScreen(a, inner);
         assertEquals("Folders", a.getIntent().getStringExtra("cat"));
         assertEquals(1, a.arr_lst1.size());
         assertTrue(a.arr_lst1.get(0).endsWith("Inner/deep.txt"));
@@ -199,7 +197,8 @@
         // The result reaches the recreated screen, so mTemp has to survive recreation for the
         // photo to be found and listed below.
         shadowOf(imp).receiveResult(camera, Activity.RESULT_OK, null);
-        gun_vault_Open_FolderActviity f = (gun_vault_Open_FolderActviity) next(imp, gun_vault_Open_FolderActviity.class);
+        // The recreated import screen returns to the folder screen for the folder being viewed.
+        gun_vault_Open_FolderActviity f = folderScreen(imp, dir);
         assertEquals(1, f.arr_lst1.size());
         // The photo must stay at the mTemp path inside the folder and still decode, so it is
         // stored as it was written.
@@ -233,8 +232,7 @@
         // An existing hidden text file sets up the name clash below.
         File old = write(new File(vault, ".Files/old.txt"), "keep");
         Activity imp = start(new Intent(RuntimeEnvironment.getApplication(), gun_vault_Import_Category.class));
-        imp.findViewById(R.id.img_file).performClick();
-        Activity editor = next(imp, gun_Clockvault_CreateFile.class);
+        Activity editor = newFileEditor(imp);
         // Opening the editor from the main import screen passes cat "Files", so new files go to
         // ClockVault/.Files.
         assertEquals("Files", editor.getIntent().getStringExtra("cat"));
@@ -262,19 +260,14 @@
 
     @Test
     public void newTextFileInAFolderThenEditedFromTheFolderScreen() throws IOException {
-        Activity a = openFolder(dir);
-        a.findViewById(R.id.img_import).performClick();
-        Activity imp = next(a, gun_vault_Import_Category2.class);
-        imp.findViewById(R.id.img_file).performClick();
-        Activity editor = next(imp, gun_Clockvault_CreateFile.class);
+        Activity editor = newFileEditor(importScreen());
         // Started from a folder's import screen, the editor saves plan.txt inside that folder.
         save(editor, "plan", "first");
         File plan = new File(dir, "plan.txt");
         assertEquals("first", read(plan));
 
         // After saving, the editor returns to the folder screen for the same path.
-        gun_vault_Open_FolderActviity f = (gun_vault_Open_FolderActviity) next(editor, gun_vault_Open_FolderActviity.class);
-        assertEquals(dir.getAbsolutePath(), f.getIntent().getStringExtra("path"));
+        gun_vault_Open_FolderActviity f = folderScreen(editor, dir);
         row(f, plan).performClick();
         editor = next(f, gun_Clockvault_CreateFile.class);
         // Tapping a .txt row opens the editor with "back" naming the folder screen class, so a
@@ -287,17 +280,14 @@
         save(editor, "plan.txt", "second");
         assertEquals("second", read(plan));
         assertEquals(1, dir.list().length);
-        f = (gun_vault_Open_FolderActviity) next(editor, gun_vault_Open_FolderActviity.class);
-        assertEquals(dir.getAbsolutePath(), f.getIntent().getStringExtra("path"));
+        f = folderScreen(editor, dir);
         // The editor's return intent carries both the folder path and cat "Folders".
         assertEquals("Folders", f.getIntent().getStringExtra("cat"));
     }
 
     /** Folder screen -> import -> album list -> album tap -> pick both -> lock -> folder screen. */
     private void pick(int button, Class<?> selection, File[] media) {
-        Activity a = openFolder(dir);
-        a.findViewById(R.id.img_import).performClick();
-        Activity imp = next(a, gun_vault_Import_Category2.class);
+        Activity imp = importScreen();
         imp.findViewById(button).performClick();
         Activity albums = next(imp, selection);
         RecyclerView rv = albums.findViewById(R.id.rcv_folder);
@@ -316,8 +306,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         picker.findViewById(R.id.img_lock).performClick();
-        gun_vault_Open_FolderActviity f = (gun_vault_Open_FolderActviity) next(picker, gun_vault_Open_FolderActviity.class);
-        assertEquals(dir.getAbsolutePath(), f.getIntent().getStringExtra("path"));
+        gun_vault_Open_FolderActviity f = folderScreen(picker, dir);
         // Each picked file must be moved, not copied: it leaves the album and appears in dir under
         // the same name.
         for (File m : media) {
@@ -345,6 +334,32 @@
         i.putExtra("path", folder.getAbsolutePath());
         i.putExtra("cat", "Folders");
         return (gun_vault_Open_FolderActviity) start(i);
+    }
+
+    /**
+     * Opens the folder screen on dir, taps img_import and follows to the folder's own import
+     * screen, gun_vault_Import_Category2.
+     */
+    private Activity importScreen() {
+        Activity a = openFolder(dir);
+        a.findViewById(R.id.img_import).performClick();
+        return next(a, gun_vault_Import_Category2.class);
+    }
+
+    /** Taps img_file on an import screen and follows to the text file editor it starts. */
+    private static Activity newFileEditor(Activity imp) {
+        imp.findViewById(R.id.img_file).performClick();
+        return next(imp, gun_Clockvault_CreateFile.class);
+    }
+
+    /**
+     * Follows from to the folder screen it started and checks that the new screen was given the
+     * path of folder.
+     */
+    private static gun_vault_Open_FolderActviity folderScreen(Activity from, File folder) {
+        gun_vault_Open_FolderActviity f = (gun_vault_Open_FolderActviity) next(from, gun_vault_Open_FolderActviity.class);
+        assertEquals(folder.getAbsolutePath(), f.getIntent().getStringExtra("path"));
+        return f;
     }
 
     /**
